The subject menu tracks its selected row only by position. When the subjects are reloaded and the new list is ordered differently, or is shorter, the marked row silently jumps to a different subject, or the mark disappears, even though the user did not change the choice. The selection should follow the subject the user picked across a refresh, and be cleared only when that subject is really gone. The screen also has no way to ask the menu which subject is selected. Callers that set the selection explicitly after loading must keep working exactly as they do now.

Today the adapter keeps a single `mSelectItem` integer and compares it with the row position in `getView`. `updateList` swaps `mList` for the new list and calls `notifyDataSetChanged`, but it never looks at `mSelectItem`. The index therefore survives a reload unchanged, whatever now sits at that position. `setSelectItem` only stores the value, and nothing reads it back.

The program calls `updateList(result.getSubjectList())` when results come back, and it calls `setSelectItem(position-1)` when a row is clicked. So a refresh can happen while a subject other than the first is selected. Take an old list of A, B, C with B selected, so `mSelectItem` is 1. If the server then returns B, C, the present code keeps index 1 and marks C. If it returns A, C, it also marks C, although the user chose B and B no longer exists. If it returns only A, index 1 is out of range and no row matches, so the mark just vanishes. Only the last of these is honest.

What I want is for the selection to be tied to the subject, not to the slot. The only identifying data the adapter reads from a `Subject` is `getSubjectName()`, so I match on that. I do not invent an id accessor that the bean may not have. To keep the comparison safe whatever type the name is, I hold it as `Object` and compare with a null-safe equality helper. A null name then matches only another null name.

The work belongs in `updateList`, before `mList` is replaced, because only at that moment are both the old list and the new one at hand. I considered having the caller re-find the subject and call `setSelectItem` again. That would spread the same search into every screen that uses the menu, and the screen would need to remember the name itself. Doing it once in the adapter is simpler and cannot be forgotten.

Duplicate names need care. If the subject at the old index still carries the same name in the new list, I keep that index. Only otherwise do I scan for the first match. That way a plain reload of an identical list never moves the mark between two rows that share a name.

Several edge cases decide the result. If the old list is null, there was nothing to follow, but a caller may already have called `setSelectItem` before the first data arrived. In that case I keep the stored index when it fits the new list and use -1 otherwise. If the old index was already -1 or out of range, the result is -1. If the new list is null or empty, nothing can be selected, so the result is -1. For the examples above, the new code gives index 0 for the list B, C and -1 for A, C. For A, B, C reloaded unchanged it keeps 1.

Existing callers must see no difference where they set the selection themselves. The initial load calls `updateList(data.getSubjectList())` and then `setSelectItem(0)`. The first call now computes -1 from a null old list and a -1 index, and the second call overwrites that with 0, exactly as before. The click path stores `position-1` just as it does today. `setSelectItem` keeps its contract of only storing the index while the caller redraws, and I leave its comment saying so, with a note that `updateList` may now move the index. The field comment and the class comment also have to describe the new behaviour, so they do not go stale.

For reading the state back I add `getSelectItem`, which returns the raw index or -1, and `getSelectedSubject`, which returns the `Subject` or null. The latter guards against a null list and an index outside the list, because `setSelectItem` accepts any integer and could leave an index that no row matches. These getters let the screen learn what is chosen without keeping its own copy of the index in step with the adapter's. Both helpers for matching are private and static, since they depend only on their arguments.

A test should cover the reorder case: B selected in A, B, C, then reloaded as B, C, should give 0. The removed case, A, C, should give -1. An identical reload with two equal names should keep the original index. A `setSelectItem(0)` before the first `updateList` should survive when the list is non-empty and become -1 when it is empty. Reloading with null should give -1, with `getSelectedSubject` returning null. `getView` itself does not change, since it still compares `position` with `mSelectItem`.

@@ -14,7 +14,7 @@
 
 /**
  * Subjects of the left menu, one row each. The selected row shows its mark and theme-coloured
- * text on a light background.
+ * text on a light background. The selection follows its subject when the list is reloaded.
  */
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -22,6 +22,7 @@
 	private final Context mContext;
 	private LayoutInflater mInflater;
 	// Index in the subject list, not in the ListView (which has a header row); -1 selects none.
+	// Re-pointed by updateList so that it keeps marking the same subject.
 	private int mSelectItem = -1;
 
 	public CategoryListAdapter(Context context) {
@@ -30,16 +31,36 @@
 	}
 
 	// 更新列表
+	// A selected subject that is still in the new list stays selected, even if it moved;
+	// otherwise nothing is selected.
 	public void updateList(List<Subject> list) {
+		mSelectItem = findSelectItem(mList, mSelectItem, list);
 		mList = list;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only stores the index; the caller redraws the list.
+	 * Only stores the index; the caller redraws the list. A later updateList may move it.
 	 */
 	public void setSelectItem(int selectItem) {
 		mSelectItem = selectItem;
+	}
+
+	/**
+	 * Index of the selected subject in the subject list, or -1 when none is selected.
+	 */
+	public int getSelectItem() {
+		return mSelectItem;
+	}
+
+	/**
+	 * The selected subject, or null when none is selected or the index is outside the list.
+	 */
+	public Subject getSelectedSubject() {
+		if (mList == null || mSelectItem < 0 || mSelectItem >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectItem);
 	}
 
 	@Override
@@ -84,6 +105,35 @@
 		return convertView;
 	}
 
+	// Where the subject at oldSelect in oldList sits in newList, or -1 if it is gone.
+	private static int findSelectItem(List<Subject> oldList, int oldSelect, List<Subject> newList) {
+		if (newList == null || newList.isEmpty()) {
+			return -1;
+		}
+		if (oldList == null) {
+			// Nothing to follow yet; keep an index the caller set before the first load.
+			return oldSelect < newList.size() ? oldSelect : -1;
+		}
+		if (oldSelect < 0 || oldSelect >= oldList.size()) {
+			return -1;
+		}
+		Object name = oldList.get(oldSelect).getSubjectName();
+		// Keep the same row when it still holds the subject, so equal names do not swap.
+		if (oldSelect < newList.size() && sameName(name, newList.get(oldSelect).getSubjectName())) {
+			return oldSelect;
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			if (sameName(name, newList.get(i).getSubjectName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameName(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ViewHolder {
 		View viewMark;
 		TextView textName;
